Saving a job's operational data PDF to a folder that does not exist yet does not work. The two byte-array writers throw, and the two stream writers only print a stack trace and return as if the file were there. The XML text writer copes with the same path. All the write methods should accept a path whose parent folders are missing and create those folders first, so that callers can use per-job or dated folders without preparing them. When there is no PDF content, no folder should appear. Paths in existing folders and the current failure handling should stay as they are.

The class has five methods that put a job's operational data on disk, and they disagree about a target folder that is not there. The two byte-array writers hand the path straight to Files.write with CREATE and TRUNCATE_EXISTING. Those options create the file, but never the directory above it. The two stream writers open a FileOutputStream on the path, which has the same limit.

The fifth, writeOperationalDataXmlPdfString, goes through FileUtils.writeStringToFile from Commons IO, and that call creates missing parent directories as part of its documented behaviour. So the XML text of a job can be saved to a fresh folder while the PDF of the same job cannot. Nothing in the code suggests that this difference is intended; it simply follows from which library call each method happens to use.

Take the path reports/2024/job17.pdf in a working directory with no reports folder. Today writeOperationalDataJsonPdfBytes ends in a NoSuchFileException, which at least reaches the caller. With the same path writeOperationalDataJsonPdfStream gets a FileNotFoundException, catches it as an IOException, prints the trace and returns normally. The caller of the stream variant has no sign that the file is missing, which makes it the worse of the two cases.

With the new behaviour both calls first create reports and reports/2024, then write job17.pdf there. For a bare name such as job17.pdf, getParentFile returns null, so no directory work happens and the file lands in the working directory as it does now. A path whose folder already exists also skips the creation step, and an existing file is still overwritten.

The directory step belongs in one small private method, createMissingParentDirectories, because the rule is the same for every PDF writer. It builds a File from the path, looks at its parent, and calls FileUtils.forceMkdir only when there is a parent and it does not exist. FileUtils is already imported for the XML text writer, so this needs neither a new import nor a new dependency.

I considered Files.createDirectories, since the byte writers already use Files. On a number of Java versions it rejects a final directory that is a symbolic link to a real one, so calling it unconditionally could break an output folder that works today. An existence check through File follows links, and forceMkdir reports a failure as an IOException, which fits the handling on both sides. A plain mkdirs call would return false on failure, and that result would have to be turned into an exception by hand.

Checking existence first also matters when the parent exists but is a regular file. In that case I leave it alone and let the write fail just as it does at present, rather than raising a different error earlier. If another thread creates the folder between the check and the creation, forceMkdir accepts a directory that is already there, so two jobs saving into the same new folder should not trip over each other.

The JSON and XML variants of each writer have identical bodies after the content is fetched. Dropping the directory call into four copies would work, but it would leave four places where the order of null check, folder creation and write has to be kept right. I prefer to move those bodies into writePdfBytes and writePdfStream, one for each way of writing, and let the four public methods fetch their content and pass it on. Their names, parameters and declared exceptions do not move, so existing callers compile and behave as before.

Position inside those helpers is deliberate. Creation comes after the null check, so a job for which the transformer returns null leaves no empty folder behind. In the stream helper it sits inside the try block, so a folder that cannot be created is printed like any other IOException there. In the byte helper the same failure goes up to the caller. I am not touching the choice to print rather than throw in the stream writers: it is a questionable habit, but changing it would alter what callers get, and that is a separate decision.

There is one visible consequence to accept. A mistyped folder in the path used to fail, loudly or in a printed trace, and now produces a new folder with the PDF in it. The XML text writer already behaves that way, so the methods become consistent, and the class comment should say so, because somebody choosing a path ought to know it. A single sentence at class level covers all five writers and avoids repeating the same remark on each method.

For tests, a temporary directory and a stubbed ModelPdfTransformer are probably enough. Each of the four PDF writers should be given a path two missing levels deep, and the file content compared with the bytes the stub returns. A second case should have the stub return null and assert that neither the file nor its folder exists. The null case is worth pinning, since moving the creation step one line up would break it without any other symptom.

Two further cases guard what must not change. Writing a shorter document over a longer one in an existing folder should leave only the shorter content. Using a regular file as the parent should still raise an IOException from the byte writers, while the stream writers still return normally. A symbolic link as the output folder is also worth a case where the platform allows it, because it is the reason for choosing this check over the unconditional call.

@@ -32,6 +32,9 @@
 
 /**
  * Class to implement OperationalDataPdfService Interface.
+ * <p>
+ * The write methods create missing parent directories of the target file before
+ * they write to it.
  */
 @Service("operationalDataPdfService")
 public class OperationalDataPdfServiceImpl implements OperationalDataPdfService {
@@ -297,11 +300,7 @@
 	@Override
 	public void writeOperationalDataJsonPdfBytes(String filePath, Integer jobId) throws Exception {
 		byte[] bytes = this.findOperationalDataJsonPdfBytes(jobId);
-
-		if (bytes != null) {
-			Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-		}
-
+		writePdfBytes(filePath, bytes);
 	}
 
 	/**
@@ -317,10 +316,7 @@
 	@Override
 	public void writeOperationalDataXmlPdfBytes(String filePath, Integer jobId) throws Exception {
 		byte[] bytes = this.findOperationalDataXmlPdfBytes(jobId);
-
-		if (bytes != null) {
-			Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-		}
+		writePdfBytes(filePath, bytes);
 	}
 
 	/**
@@ -336,9 +332,48 @@
 	@Override
 	public void writeOperationalDataJsonPdfStream(String filePath, Integer jobId) throws Exception {
 		ByteArrayOutputStream byteArrayStream = this.findOperationalDataJsonByteArrayOutputStream(jobId);
-
+		writePdfStream(filePath, byteArrayStream);
+	}
+
+	/**
+	 * Write Operational Data XML output stream to file on system
+	 * 
+	 * @param filePath
+	 *            the file path
+	 * @param jobId
+	 *            the job id
+	 * @throws Exception
+	 *             default exception
+	 */
+	@Override
+	public void writeOperationalDataXmlPdfStream(String filePath, Integer jobId) throws Exception {
+		ByteArrayOutputStream byteArrayStream = this.findOperationalDataXmlByteArrayOutputStream(jobId);
+		writePdfStream(filePath, byteArrayStream);
+	}
+
+	@Override
+	public void writeOperationalDataXmlPdfString(String filePath, Integer jobId) throws Exception {
+		String operationalData = findOperationDataXmlString(jobId);
+		FileUtils.writeStringToFile(new File(filePath), operationalData);
+	}
+
+	/**
+	 * Write PDF bytes to the file path, unless there are none
+	 */
+	private void writePdfBytes(String filePath, byte[] bytes) throws IOException {
+		if (bytes != null) {
+			createMissingParentDirectories(filePath);
+			Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		}
+	}
+
+	/**
+	 * Write a PDF stream to the file path, unless there is none
+	 */
+	private void writePdfStream(String filePath, ByteArrayOutputStream byteArrayStream) {
 		if (byteArrayStream != null) {
 			try {
+				createMissingParentDirectories(filePath);
 				OutputStream outputStream = new FileOutputStream(new File(filePath));
 				byteArrayStream.writeTo(outputStream);
 				outputStream.close();
@@ -349,34 +384,18 @@
 	}
 
 	/**
-	 * Write Operational Data XML output stream to file on system
+	 * Create the directories leading to the file path if they do not exist yet
 	 * 
 	 * @param filePath
 	 *            the file path
-	 * @param jobId
-	 *            the job id
-	 * @throws Exception
-	 *             default exception
-	 */
-	@Override
-	public void writeOperationalDataXmlPdfStream(String filePath, Integer jobId) throws Exception {
-		ByteArrayOutputStream byteArrayStream = this.findOperationalDataXmlByteArrayOutputStream(jobId);
-
-		if (byteArrayStream != null) {
-			try {
-				OutputStream outputStream = new FileOutputStream(new File(filePath));
-				byteArrayStream.writeTo(outputStream);
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void writeOperationalDataXmlPdfString(String filePath, Integer jobId) throws Exception {
-		String operationalData = findOperationDataXmlString(jobId);
-		FileUtils.writeStringToFile(new File(filePath), operationalData);
+	 * @throws IOException
+	 *             if a directory cannot be created
+	 */
+	private void createMissingParentDirectories(String filePath) throws IOException {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			FileUtils.forceMkdir(parent);
+		}
 	}
 
 }
